When a version check cannot be handed to the background worker, `CheckManager.execute` only prints the stack trace. The request's callback is never told, so a caller waiting for `onResult` or `onError` waits forever. The job that failed to submit also stays stored as the current job.

Separately, `execute(null)` fails with a bare NullPointerException while building its error message, instead of the documented AppUpgradeRuntimeException.

Every request that `execute` accepts but cannot start should end with an error on its callback. Submit failure needs its own code, next to the existing "already running" 2001, and both codes should be documented for callers.

Today `execute` has three outcomes for a `Request`. If a job is running, the callback gets `onError(2001)`. Otherwise a new `CheckVersionJob` is created, stored in `mCheckVersionJob`, and submitted to `AsyncWorkService`. If `submit` throws `AppUpgradeException`, the catch block calls `e.printStackTrace()` and nothing else; the comment there even says the failure "is not passed to the callback". The caller has no way to learn that no check was started. No job exists to call `onResult` later, and nothing calls `onError`, so the request is silently lost.

There is a second effect of the same path. By the time `submit` throws, `mCheckVersionJob` already points at the new job. That object never reached the worker, yet the manager keeps treating it as the current check. The field comment says the reference is cleared only by `cancel()`, which matches the code today. A later `execute` probably just sees the stale job as not running and replaces it, so this is mostly untidy. It still means `mCheckVersionJob` can describe a check that never existed.

The fix has to report submit failure through the callback rather than throw. The busy case already works that way, and the caller code I know of drives checks through a `CheckCallBack` and reacts in `onError`. Rethrowing the failure as `AppUpgradeRuntimeException` from `execute` would break that convention: the caller that routes through `AppUpgradeImpl` would suddenly get an unchecked exception from a call that used to return normally. The callback route keeps `execute`'s signature and its normal return.

The failure needs a code distinct from 2001, because 2001 means "try again later, one is running". That is a different situation for a caller than "the worker refused the job". I give 2001 a named constant, `ERROR_CHECK_RUNNING`, and add `ERROR_SUBMIT_FAILED` with the value 2002 next to it. Both are public so callers can compare against names instead of bare numbers. Whether `CheckVersionJob` already reports 2002 for something else still has to be checked. If it does, the value should move, but the mechanism stays the same.

Both error paths now need the same three steps: fetch the callback from the request, skip it if it is null, call `onError`. I put that in a small private static helper `notifyError(Request, int)` instead of duplicating it in the catch block. The existing busy branch also tests `request != null`, which is always true inside `request instanceof Request`. Moving that branch onto the helper drops the dead condition. Its behaviour stays the same: a busy manager still calls `onError(2001)` when the callback is reachable and does nothing otherwise.

In the catch block I clear `mCheckVersionJob` by assigning null directly rather than calling `cancel()`. `cancel()` would invoke `cancel()` on a job that was never submitted. I would rather not depend on how `CheckVersionJob` reacts to that when a plain reset expresses the intent: the job never ran, so it is not the current job. `e.printStackTrace()` stays, so diagnostics remain the same, and the callback is notified after the field is reset. A callback that immediately calls `execute` again from inside `onError` will then find no stale job in the way.

The null request is a related hole in the same method. `null instanceof Request` is false, so `execute(null)` falls into the else branch. There `request.getClass().getSimpleName()` throws NullPointerException before `AppUpgradeRuntimeException` can be built. The javadoc promises AppUpgradeRuntimeException for anything that is not a `Request`. I keep the message prefix unchanged and substitute the text "null" for the class name when the request is null. A null request then gets the documented exception with the message "error request for check ->null". Non-null foreign requests get exactly the message they get today.

One limit remains and should be written down rather than hidden. The callback is held through a `WeakReference`, so `getCallBack()` can return null if it was never set or has been collected. In that case neither error can reach anyone, and the helper simply skips it. The caller I know of keeps its `CheckCallBack` in a field, so it stays reachable for as long as that manager object lives. I say this in the helper's comment and do not change the reference strength, which the class header describes as deliberate.

Take the example where `AsyncWorkService.submit` throws for a request whose callback is alive. Under the present lines, a stack trace is printed, `mCheckVersionJob` holds the unsubmitted job, and the callback receives nothing, ever. Under the new lines, the stack trace is still printed, `mCheckVersionJob` becomes null, and the callback receives `onError(2002)` exactly once. A second example is a request arriving while the previous job's `isRunning()` returns true. Before and after, the callback gets `onError(2001)`, no new job is created, and `mCheckVersionJob` still refers to the running job.

The comments that become false need mending, and several places need them. The class header says the busy case reports 2001; it should also say that a submit failure is reported with 2002, so every accepted request ends in a result or an error. The field comment on `mCheckVersionJob` says `cancel()` is the only thing that clears it; it must now also mention the submit-failure reset. The `execute` javadoc should name both codes and state that null is rejected like any foreign type. The stale comment in the catch block goes away. `CheckCallBack` itself gains a short note that `execute` delivers these two codes and that the job may deliver others.

Tests need a fake or failing `AsyncWorkService` submission. They should pin four things. A failed submit calls `onError(ERROR_SUBMIT_FAILED)` once and never `onResult`. After a failed submit, an immediate second `execute` is not rejected with 2001 and does create and submit a fresh job. The busy path still yields exactly `onError(2001)`. `execute(null)` throws AppUpgradeRuntimeException whose message ends in "null", not NullPointerException. A further case sets no callback at all and checks that a failed submit does not throw from the helper.

Nothing else in the file moves. `Request`, its setters and getters, `toString`, `getKey` and `cancel()` keep their behaviour. Existing callers compile unchanged. The only differences a caller notices are the new error delivery on submit failure, the proper exception for a null request, and the two new public constants.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one version check at a time by wrapping each Request in a CheckVersionJob and
  * submitting it to the AsyncWorkService singleton. A second execute while the job is running
- * reports error 2001 to that request's callback instead of starting another job; otherwise any
- * previous job is cancelled and replaced. Request is a fluent builder holding the check options
+ * reports ERROR_CHECK_RUNNING (2001) to that request's callback instead of starting another job;
+ * otherwise any previous job is cancelled and replaced. If the new job cannot be submitted, it is
+ * dropped and ERROR_SUBMIT_FAILED (2002) is reported to the callback, so every accepted request
+ * ends in either a result or an error. Request is a fluent builder holding the check options
  * and a weakly referenced callback, so the request does not keep the caller's callback object
  * alive.
  */
@@ -23,6 +25,17 @@
 
     private static final String TAG = "CheckManager";
 
+    /**
+     * Passed to CheckCallBack.onError when a check is already running.
+     */
+    public static final int ERROR_CHECK_RUNNING = 2001;
+
+    /**
+     * Passed to CheckCallBack.onError when the check job could not be handed to
+     * AsyncWorkService, so no result will ever follow for that request.
+     */
+    public static final int ERROR_SUBMIT_FAILED = 2002;
+
     private Context mContext;
     private String mPackageName;
 
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Most recent job; cancel() sets it to null only when it cancels it here.
+     * Most recent job; set to null when cancel() cancels it here, or when submitting it to
+     * AsyncWorkService fails so that it never ran.
      */
     private CheckVersionJob mCheckVersionJob;
 
@@ -55,16 +69,16 @@
     }
 
     /**
-     * Accepts only CheckManager.Request; any other request type throws AppUpgradeRuntimeException.
+     * Accepts only CheckManager.Request; any other request type, or null, throws
+     * AppUpgradeRuntimeException. A request that does not lead to a submitted job is reported
+     * to its callback: ERROR_CHECK_RUNNING while another check runs, ERROR_SUBMIT_FAILED when
+     * AsyncWorkService rejects the job.
      */
     void execute(IRequest request) {
         Log.d(TAG, "request = " + request);
         if (request instanceof Request) {
             if (mCheckVersionJob != null && mCheckVersionJob.isRunning()) {
-                CheckCallBack checkCallBack = ((Request) request).getCallBack();
-                if (request != null && checkCallBack != null) {
-                    checkCallBack.onError(2001);
-                }
+                notifyError((Request) request, ERROR_CHECK_RUNNING);
             } else {
                 // Cancels a finished or idle previous job before replacing it, so only the new job
                 // remains referenced.
@@ -73,18 +87,36 @@
                         (Request) request);
                 AsyncWorkService asyncWorkService = AsyncWorkService.getInstance();
                 try {
-                    // A submit failure is only printed and is not passed to the callback.
                     asyncWorkService.submit(mCheckVersionJob);
                 } catch (AppUpgradeException e) {
                     e.printStackTrace();
+                    // The job never reached the worker: drop it so it is not mistaken for the
+                    // current check, then tell the caller that no result will follow.
+                    mCheckVersionJob = null;
+                    notifyError((Request) request, ERROR_SUBMIT_FAILED);
                 }
             }
         } else {
             throw new AppUpgradeRuntimeException("error request for check ->"
-                    + request.getClass().getSimpleName());
-        }
-    }
-
+                    + (request == null ? "null" : request.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Reports an error code to the request's callback if it is still reachable. A callback that
+     * was never set or has been garbage collected cannot be told.
+     */
+    private static void notifyError(Request request, int errorCode) {
+        CheckCallBack checkCallBack = request.getCallBack();
+        if (checkCallBack != null) {
+            checkCallBack.onError(errorCode);
+        }
+    }
+
+    /**
+     * onError receives ERROR_CHECK_RUNNING or ERROR_SUBMIT_FAILED from execute; other codes may
+     * come from the check job itself.
+     */
     public interface CheckCallBack extends ICallback {
         void onResult(boolean hasNewVersion);
     }
